On the share page, tapping the share button before the version answer has come back does nothing at all. There is no hint that the page is still waiting. If that one request is lost, the page can never recover, and the user has to leave and come back. There is also no way to just copy the link. The page should look unready until the address is known, and a tap in that state should say so and try again now and then. A long press on the QR code should copy the address. An empty address should not count as known.

Today the page sends one version request from initData, using a throwaway PersonalInfoPresenter, and waits for showUpgradeInfo. The share listener checks downloadUrl against null and does nothing when it is null. That check is the only sign of the waiting state, and the user never sees it: the button looks the same before and after the answer, and a tap on it gives no response. The class comment and the field comment both describe this "tap does nothing" behaviour as intended. In practice it turns a slow or lost request into a page that seems broken.

The cause is structural. Once initData has made its one request, nothing on the page can ask again. The presenter is not kept, and the parameters are built inline. Any retry therefore needs the presenter stored in a field and the request moved into a method of its own, which initData calls once and the share button can call again later.

The share button only knows the request is pending, not whether it failed, because View2 gives the page no failure callback that I can rely on. I therefore cannot keep an "in flight" flag that is cleared on error: if the answer never comes, such a flag would stay set forever and block every retry. I throttle by time instead. The request method records SystemClock.elapsedRealtime() in lastRequestTime. A tap while downloadUrl is null always shows a short wait message. It asks again only when at least RETRY_INTERVAL_MS, 5000 ms, has passed since the last request. A user tapping repeatedly gets feedback on every tap, but at most one request every five seconds. I chose elapsedRealtime rather than wall-clock time so that a change to the device clock cannot break the throttle.

For the visual state I dim the share button with setAlpha(0.5f) in initView and restore it to 1f in showUpgradeInfo once a usable address is stored. I considered disabling the button with setEnabled(false), but then the tap would be swallowed and the user would get no message. That is exactly the silence I am trying to remove. Dimming plus a message tells the user both that the button is not ready and why. I keep the button as a plain View rather than casting it, because the listener only needs View methods and I do not want to assume what widget the layout uses.

Copying is the other missing part. Sending text through the chooser works, but sometimes the user just wants the link to paste somewhere. A long press on codeImage is the natural gesture: it is the thing that visibly holds the address, and it needs no new layout element, since I cannot rely on any view beyond the ids the page already uses. The copy goes through ClipboardManager and ClipData.newPlainText, then confirms with showMessage, which the page already uses for QR errors. If the address is still unknown, the long press shows the same wait message as the button. It does not trigger a retry; the share button stays the single place that re-requests, which keeps the throttle logic in one spot.

showUpgradeInfo needs one more rule. It currently stores whatever getDownloadUrl returns. If the server answers with a null or empty address, downloadUrl becomes null or "". Encoding an empty string into a QR code probably fails in the encoder, and an empty string is not null, so the share button would happily send an empty message. With the new rule, a null or zero-length address shows a message that no address is available yet. It returns before touching downloadUrl, the alpha or the image, so the page stays in the waiting state and a later tap can retry. Only a non-empty address is stored, then the button is brightened, and then the code is drawn. The existing order, storing before encoding so the link is still shareable if the QR code fails, is kept, and its comment remains true.

Take a concrete case. The page opens, the request goes out at elapsed time 100000, and the user taps share at 101500. Today nothing happens. Afterwards the message appears, and because 101500 − 100000 = 1500 is below 5000, no new request is sent. A second tap at 106000 shows the message again, and 6000 ≥ 5000, so a fresh request goes out and lastRequestTime becomes 106000. In the other case the answer arrives with the address "http://x/app.apk". Both today and afterwards that string ends up in downloadUrl and is encoded. Afterwards the button is also brightened and a long press copies the same string.

Another case: the answer arrives with an empty download address. Today downloadUrl becomes "", and the encoder is handed "", which probably raises a WriterException. The exception text is shown, and the share button would then send an empty text. Afterwards the user sees the "no address yet" message, downloadUrl stays null, the button stays dimmed, and a later tap may ask again.

Other things to update. The imports gain ClipData, ClipboardManager, Context and SystemClock. The class header comment and the field comment both claim that taps are simply ignored, so both must be rewritten to describe the dimmed state, the wait message and the throttled re-request. Outside callers only start the activity by class, so nothing they rely on moves: no public name changes, and the View2 methods keep their signatures. The request parameters stay exactly "terminal" "02" and "schoolCode" "public", so the server sees the same query as before.

A test should cover several points. A tap before any answer shows the wait message and starts no intent. A second tap inside five seconds sends no request, and one after five seconds sends exactly one. An empty or null address leaves the button dimmed and the share inert. A real address brightens the button, draws the code, lets share open the chooser with that text, and lets a long press put the same text on the clipboard.

@@ -2,11 +2,17 @@
  * Shows the app's download address as a QR code and lets the user send it as plain text. initData
  * asks PersonalInfoPresenter for the system version, and the presenter answers through the View2
  * callbacks. showUpgradeInfo stores the address in downloadUrl and then draws the code from it.
- * The share button reads that same field, so a tap does nothing until the answer has arrived.
+ * The share button and a long press on the code read that same field. Until the answer has
+ * arrived the button is dimmed, and a tap tells the user to wait and asks again for the version
+ * if the last request is older than RETRY_INTERVAL_MS.
  */
 package com.velsanor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +38,16 @@
 public class ShareAPPActivity extends AppBaseActivity implements PersonalInfoContract.View2 {
     private ImageView codeImage;
     /**
-     * Null until showUpgradeInfo runs. Taps on the share button before the version answer arrives
-     * are ignored because of this.
+     * Null until showUpgradeInfo runs with a non-empty address. While it is null, taps on the share
+     * button and long presses on the code only tell the user to wait.
      */
     private String downloadUrl;
+    private View shareButton;
+    private PersonalInfoPresenter presenter;
+    /** Time of the last version request, from SystemClock.elapsedRealtime(). */
+    private long lastRequestTime;
+    /** A tap while the address is unknown asks again only once this much time has passed. */
+    private static final long RETRY_INTERVAL_MS = 5000;
 
     @Override
     protected int getLayoutId() {
@@ -47,41 +59,72 @@
         ((TextView) findViewById(R.id.top_bar_content)).setText("分享应用");
         findViewById(R.id.top_bar_next).setVisibility(View.GONE);
         codeImage = (ImageView) findViewById(R.id.img_share_code);
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                return true;
+            }
+        });
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_share_app).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.tv_share_app);
+        // Dimmed until the download address is known.
+        shareButton.setAlpha(0.5f);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
-                    // createChooser makes the system show its app picker every time, instead of a
-                    // remembered default app.
-                    startActivity(Intent.createChooser(intent, "分享应用"));
+                if (downloadUrl == null) {
+                    showMessage("正在获取下载地址，请稍候");
+                    if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                        requestDownloadUrl();
+                    }
+                    return;
                 }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+                // createChooser makes the system show its app picker every time, instead of a
+                // remembered default app.
+                startActivity(Intent.createChooser(intent, "分享应用"));
             }
         });
     }
 
     @Override
     protected void initData() {
+        presenter = new PersonalInfoPresenter(this);
+        requestDownloadUrl();
+    }
+
+    /**
+     * Asks for the system version; the answer arrives in showUpgradeInfo.
+     */
+    private void requestDownloadUrl() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // 16 is only the map's starting capacity, not a limit on the number of entries.
         Map<String, String> params = new HashMap<>(16);
         params.put("terminal", "02");
         params.put("schoolCode", "public");
-        new PersonalInfoPresenter(this).loadSysVersion(params);
+        presenter.loadSysVersion(params);
     }
 
     @Override
     public void showUpgradeInfo(AppUpgradeInfoEntity upgradeInfo) {
+        String url = upgradeInfo.getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            // An empty answer leaves the page waiting, so a later tap can ask again.
+            showMessage("暂未获取到下载地址");
+            return;
+        }
         // The address is stored before encoding, so the link can still be shared even if the QR
         // code fails to build.
-        downloadUrl = upgradeInfo.getDownloadUrl();
+        downloadUrl = url;
+        shareButton.setAlpha(1f);
         try {
             // On a WriterException the image keeps whatever it showed before, and the error text
             // is shown as a message.
@@ -92,6 +135,19 @@
     }
 
     /**
+     * Puts the download address on the clipboard so it can be pasted anywhere.
+     */
+    private void copyDownloadUrl() {
+        if (downloadUrl == null) {
+            showMessage("正在获取下载地址，请稍候");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享应用", downloadUrl));
+        showMessage("下载地址已复制");
+    }
+
+    /**
      * Required by View2, but the personal info answer has no use on this page and is ignored.
      */
     @Override
